The rectangle's ring is built twice over: once for 2D corners and once for 3D corners. Both builds use the same corner order and differ only in which two axes vary. The 3D build also copies ll into every point, so the 2D case could be handled the same way. The position accessors repeat the lazy-build-then-get pattern. This means any change to the ring's layout has to be made in two places that can drift apart. Please give the ring a single build path. The 2D and 3D rings, the closing point and the exceptions for bad dimensions must stay exactly as they are.

Today `lazyDatapoints` has two separate builds. When ll has two ordinates, it spells out five literal `double[]` arrays in the order ll, lower-right, ur, upper-left, ll. The method then returns early. Otherwise it asserts three ordinates and runs a `switch` on `fixedDim` to pick `dimA` and `dimB`. It seeds five points as copies of ll and then overwrites the two free axes with five hand-written assignment pairs. Those pairs follow the same corner order as the 2D literals.

So one rule is written twice. The rule is that on the two free axes the ring visits ll, (ur, ll), ur, (ll, ur) and ll again. The 2D case is just the 3D procedure with the free axes fixed at x and y and nothing left over for a fixed axis. Because the two copies are independent, changing the corner order or fixing a slip in one of them would not carry over to the other.

The position accessors repeat themselves too. `firstPosition` and `lastPosition` each call `lazyDatapoints` and then index `datapoints` directly with 0 and 4. `datapoint(i)` already does exactly that for any index, so those two methods can go through it. The index of the last point can then come from `numDatapoints()` rather than a bare 4.

I want one build. I'll move the choice of free axes into a small private helper. For a dimension of 2 it returns x and y. Otherwise it keeps today's assertion that the dimension is 3 and the same `switch` on `fixedDim`. It returns {1, 2}, {0, 2} or {0, 1}, and the default branch throws the same `IllegalArgumentException` with the same message. `lazyDatapoints` then clones ll for each point and overwrites the two free axes according to two small tables. The tables say, for each of the five points, whether that axis takes its value from ur or from ll.

I considered computing the free axes once in the constructor, next to the `fixedDim` scan, and storing them in fields. That would drop the `switch`. But `fixedDim` is package-private and mutable, and today the ring is derived from its value at build time, not at construction time. Reading it in the helper at build time keeps that exactly. It also keeps the guard that throws when the ordinate count is neither 2 nor 3.

That guard matters for the edge cases. Today a 2-ordinate rectangle takes the 2D branch. A 3-ordinate one has `fixedDim` of 0, 1 or 2 from the constructor. The constructor rejects a 3D pair with no equal axis. Any other ordinate count, such as 1 or 4, leaves `fixedDim` at -1, falls past the assertion when assertions are off, and lands in the `default` branch. The exception reads "3D rectangle must be parallel to two axis (fixedDim=-1)". The helper reproduces each path. Dimension 2 returns early. Otherwise the `assert dim == 3` comes first, then the `switch`, with an identical default. With assertions enabled, a 4-ordinate pair still fails the assertion first, as it does now.

Cloning ll instead of writing out literals is safe. In 2D the clone has two ordinates, and both are overwritten, since `dimA` is 0 and `dimB` is 1. In 3D the clone has three ordinates, and only the fixed axis keeps ll's value, which is what the current seeding loop achieves. Each clone is a fresh array, just like the current `new double[]{...}` calls. So no point shares storage with ll's ordinates or with another point, whatever `ords()` returns.

Take ll (0,0) and ur (2,3). Today the 2D branch gives (0,0),(2,0),(2,3),(0,3),(0,0). In the new build the free axes are 0 and 1. The tables give false/false, true/false, true/true, false/true and false/false for the five points. That is again (0,0),(2,0),(2,3),(0,3),(0,0).

Now take corners (0,0,5) and (2,3,5). The constructor's scan stops at `fixedDim` 2. Today the `switch` picks `dimA` 0 and `dimB` 1, and the ring is (0,0,5),(2,0,5),(2,3,5),(0,3,5),(0,0,5). The helper returns {0, 1} for `fixedDim` 2, each clone starts as (0,0,5), and the same tables produce the same five points.

With a fixed x, corners (4,1,2) and (4,6,8) give `fixedDim` 0. Today's `switch` yields axes 1 and 2, and the ring is (4,1,2),(4,6,2),(4,6,8),(4,1,8),(4,1,2). The helper returns {1, 2} and the loop produces the identical sequence.

The number of points stays five. I'll size the array from the table length rather than from `numDatapoints()`, so that the tables and the array cannot disagree. `numDatapoints()` still returns 5, and `lastPosition` will use `numDatapoints() - 1`. That is 4, so the first and last positions still refer to the closing copy and stay equal.

Some comments become wrong and need to be changed. The class header says the ring accessors call `lazyDatapoints` first. After the change, `firstPosition` and `lastPosition` reach it through `datapoint`, so the header should say that. The comment in `numDatapoints` speaks of "the 2D and the 3D build" as two builds; it should speak of one build that serves both. The index-4 comment in `lastPosition` becomes a comment about the last index. The two worked examples in `lazyDatapoints` merge into one comment above the shared loop. The note that only the 3D case reaches the `switch` moves into the helper with it.

Nothing a caller sees changes. Both callers construct the class from a `DirectpositionArray`, and the constructor stays as it is. `datapoints()`, `datapoint(i)`, `firstPosition()` and `lastPosition()` return positions with the same ordinates in the same order. Exceptions keep their types, messages and triggering conditions. The `DirectpositionArray` constructor taking `double[][]` is the one the 3D branch already calls, and the 2D literal form probably resolves to it through varargs anyway.

A test should check the full five-point ring for a 2D rectangle and for a 3D rectangle with each of the three fixed axes. It should check that the first and last positions are equal and equal ll. It should check that the fixed ordinate is carried into every point. It should also check that a 4-ordinate rectangle still throws `IllegalArgumentException` with "fixedDim=-1" in the message when its ring is first requested, and that `datapoints()` returns the same cached object on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Represents a rectangle stored as two opposite corners and expanded on demand into a closed ring
  * of five positions. The constructor checks for exactly two corners of equal dimension and, in 3D,
- * finds the axis on which both corners agree. The ring accessors call lazyDatapoints first, which
- * fills the cached array only once. The corner accessors read the stored pair directly.
+ * finds the axis on which both corners agree. The ring accessors build the ring through
+ * lazyDatapoints, which fills the cached array only once; firstPosition and lastPosition go through
+ * datapoint. The corner accessors read the stored pair directly.
  */
 package oracle.spatial.dep3prt.sdojson;
 
@@ -90,8 +91,7 @@
 
     @Override
     public int numDatapoints() {
-        // Fixed at five because the ring repeats its first corner to close, in both the 2D and the
-        // 3D build.
+        // Fixed at five because the ring repeats its first corner to close, for 2D and 3D alike.
         return 5;
     }
 
@@ -108,16 +108,14 @@
 
     @Override
     public Directposition firstPosition() {
-        lazyDatapoints();
-        return datapoints.get(0);
+        return datapoint(0);
     }
 
     @Override
     public Directposition lastPosition() {
-        lazyDatapoints();
-        // Index 4 is the closing copy of the first corner, so the first and last positions are
-        // equal.
-        return datapoints.get(4);
+        // The last index is the closing copy of the first corner, so the first and last positions
+        // are equal.
+        return datapoint(numDatapoints() - 1);
     }
 
     @Override
@@ -138,6 +136,9 @@
 
     /**
      * Builds the ring once and caches it in datapoints. Later calls return at the null check.
+     * The 2D and the 3D ring share one build: each point starts as a copy of ll, and only the two
+     * free axes returned by freeAxes are overwritten, so in 3D the fixed axis keeps the shared
+     * ordinate.
      */
     private void lazyDatapoints() {
         if (datapoints != null) return;
@@ -145,46 +146,42 @@
         double[] llOrds = ll().ords();
         double[] urOrds = ur().ords();
 
-        // The 2D ring runs ll, lower-right, ur, upper-left, then ll again. For example, ll (0,0)
-        // and ur (2,3) give (0,0),(2,0),(2,3),(0,3),(0,0).
-        if(llOrds.length == 2) {
-            datapoints = new DirectpositionArray(
-                    new double[]{llOrds[0], llOrds[1]},
-                    new double[]{urOrds[0], llOrds[1]},
-                    new double[]{urOrds[0], urOrds[1]},
-                    new double[]{llOrds[0], urOrds[1]},
-                    new double[]{llOrds[0], llOrds[1]});
-            return;
+        int[] free = freeAxes(llOrds.length);
+        int dimA = free[0], dimB = free[1];
+
+        // The ring runs ll, lower-right, ur, upper-left, then ll again on the free axes. For
+        // example, ll (0,0) and ur (2,3) give (0,0),(2,0),(2,3),(0,3),(0,0), and corners (0,0,5)
+        // and (2,3,5) with fixedDim 2 give (0,0,5),(2,0,5),(2,3,5),(0,3,5),(0,0,5).
+        boolean[] urOnA = {false, true, true, false, false};
+        boolean[] urOnB = {false, false, true, true, false};
+
+        double[][] points = new double[urOnA.length][];
+        for(int k = 0; k < points.length; k++) {
+            points[k] = llOrds.clone();
+            points[k][dimA] = urOnA[k] ? urOrds[dimA] : llOrds[dimA];
+            points[k][dimB] = urOnB[k] ? urOrds[dimB] : llOrds[dimB];
         }
-        // Only the 3D case reaches this point, and for it the constructor has set fixedDim to 0, 1
-        // or 2.
-        assert llOrds.length == 3;
-        int dimA, dimB; // The two axes other than fixedDim
-
-        switch (fixedDim) {
-            case 0: dimA = 1; dimB = 2; break;
-            case 1: dimA = 0; dimB = 2; break;
-            case 2: dimA = 0; dimB = 1; break;
-            default:
-                throw new IllegalArgumentException("3D rectangle must be parallel to two axis (fixedDim=" + fixedDim +")");
-        }
-
-        // Each point starts as a copy of ll, so the fixed axis keeps the shared ordinate and only
-        // the two free axes are overwritten.
-        double[][] points = new double[5][];
-        for(int k = 0; k < points.length; k++) {
-            points[k] =  new double[]{llOrds[0], llOrds[1], llOrds[2]};
-        }
-
-        // Uses the same corner order as 2D on the free axes. For corners (0,0,5) and (2,3,5) with
-        // fixedDim 2, the ring is (0,0,5),(2,0,5),(2,3,5),(0,3,5),(0,0,5).
-        points[0][dimA] = llOrds[dimA]; points[0][dimB] = llOrds[dimB];
-        points[1][dimA] = urOrds[dimA]; points[1][dimB] = llOrds[dimB];
-        points[2][dimA] = urOrds[dimA]; points[2][dimB] = urOrds[dimB];
-        points[3][dimA] = llOrds[dimA]; points[3][dimB] = urOrds[dimB];
-        points[4][dimA] = llOrds[dimA]; points[4][dimB] = llOrds[dimB];
 
         datapoints = new DirectpositionArray(points);
     }
 
+    /**
+     * Returns the two axes along which the ring varies: x and y for a 2D rectangle, and the two
+     * axes other than fixedDim for a 3D rectangle.
+     */
+    private int[] freeAxes(int dim) {
+        if (dim == 2) return new int[]{0, 1};
+
+        // Only the 3D case reaches this point, and for it the constructor has set fixedDim to 0, 1
+        // or 2.
+        assert dim == 3;
+        switch (fixedDim) {
+            case 0: return new int[]{1, 2};
+            case 1: return new int[]{0, 2};
+            case 2: return new int[]{0, 1};
+            default:
+                throw new IllegalArgumentException("3D rectangle must be parallel to two axis (fixedDim=" + fixedDim +")");
+        }
+    }
+
 }
